The brand popup sorts its entries into letter groups, but the only way to reach a late group is to scroll past everything before it. On a long list that is slow. Please give users a way to go straight to a group: a strip of the letters that really occur, along the right edge of the list. Touching or dragging on it should move the list to that group and show the letter large while the finger is down, without picking a brand. It must stay within the list area and stay hidden when there are fewer than two groups.

The popup is built in init: the list gets its adapter and its click listener, the window is shown, and initupWindowDate starts the download that fills it. When the reply arrives, onPostExecute parses it and calls notifyDataSetChanged. From then on the user has a sorted list with letter headers and nothing but scrolling to move through it.

The grouping information is already there. Every PinPai carries sortLetters, and the adapter's own description says that a header appears only on the first row of each group. So the data can say which letters exist and where each one begins; what is missing is a control that turns a touched letter into a list position. That makes this a matter of the view, and neither the request nor the parsing has to change.

I want the strip to offer only letters that occur. A fixed column from A to Z plus "#" would be simpler to draw, but many of its letters would lead nowhere, and I would need a rule for what an absent letter does. Collecting the distinct sortLetters in list order avoids that question, and the strip automatically follows the same order as the headers.

Where the strip sits matters more than how it looks. The easy route is to wrap the whole popup view in a frame and float the strip on its right side, but then a tall strip could lie over whatever else the popup holds, such as the close control. I prefer to put the frame around lv_2 alone. The frame takes over the list's index and layout parameters in its parent, and the list fills the frame, so the strip can never leave the list's area.

That swap has one trap. If the parent positions other children relative to the list's id, they would lose their anchor once the list moves one level down. Giving the frame the same id keeps such rules working. The lv_2 field is assigned before the swap and still points at the ListView itself, so sharing the id does not confuse anything that goes through the field. I have to check the layout on a device, but the approach does not depend on which kind of parent it uses.

The strip itself is a small View called LetterBar, which draws its letters and handles touch. A column of TextViews would also show the letters, but dragging across them is awkward, because the view that receives the first touch keeps the gesture. One view that maps the vertical position to an index handles a tap and a drag with the same lines. Its preferred height is 20 density-independent pixels per letter, and resolveSize cuts that down when the list is shorter, so the cells shrink and all letters remain reachable.

Take four brands with the keys A, A, G and "#". Today the rows appear under three headers, and a user who wants the last one drags the list. With LetterBar, refresh collects A, G and "#". At a density of 2 each cell is 40 pixels high, so the strip is 120 pixels high if the list has the room. A touch at y 50 gives 50 times 3 divided by 120, which is 1.25 and truncates to index 1, the letter G. The list is then told to select the first G row, position 2.

If the same finger slides on to y 300, well below the strip, the formula gives 7.5 and so index 7. That is clamped to 2, the "#" group, and the list goes to position 3. A finger above the strip gives a negative value, which is clamped to 0. Without the clamp, letters.get would throw on any drag that overshoots the bottom end, or the top end by a full cell or more, and overshooting is the normal way to reach the first or last letter.

For the lookup I rely on the adapter's getPositionForSection, which takes a character code and probably returns the first row with that key. Every letter on the strip comes from an entry in the same list, so a miss should not occur. When a group is near the end, the list may be unable to scroll its header right to the top. That is ordinary ListView behaviour, and the large letter still tells the user which group was chosen.

The large letter can use dialog_brand, a TextView field that is declared without a value and whose name suits the purpose. It is created in the middle of the frame, hidden, shown on touch and hidden again on release or cancel. I also remember the last letter, so that small movements inside one cell do not select the same row again and again. That memory must be cleared on release: otherwise a user who touches G, scrolls away by hand and touches G again would see nothing happen.

The strip is filled in onPostExecute, straight after notifyDataSetChanged, because only then is the content known. Until that point it is gone, so the popup looks as it does today while it is loading. If the reply holds no brands, or all of them share one letter, refresh leaves it hidden. That also keeps an empty strip from ever receiving a touch, so the index calculation always has at least two letters and a real height to work with.

The JSONException catch inside praseJSON allows a partly filled list to reach the refresh, possibly unsorted. Since refresh checks whether a letter has already been collected instead of comparing neighbours, a key that turns up in two separate runs appears once, and a touch leads to its first row. That is a sensible result for a degraded case and needs no extra handling. The comment on pingpaiList, however, says that notifyDataSetChanged is all the view needs. That stops being true, because the strip has to be refreshed as well, so the comment must say so.

One thing users will notice is that a touch on the strip no longer reaches the row beneath it. This is deliberate, since jumping must not pick a brand, and at 24 density-independent pixels the strip leaves most of each row free. Search_FindAirByConditions creates the popup with a url and the parameter bean, and the constructor's signature and meaning do not change, so that caller needs no attention.

A test should pin down the letters collected for A, A, G, "#", the hidden state for an empty list and for a single group, and the index chosen at the first cell, a middle cell and beyond both ends. It should also check that touching the same letter again after a release moves the list once more, and that no touch on the strip triggers onItemClick. By hand I would look at the popup on a short screen with many groups, where the cells are compressed and the text size has to shrink with them.

@@ -10,13 +10,19 @@
 package dzy.airhome.view.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,15 +43,19 @@
 	public PopupWindow popupWindow;
 	public ListView lv_2;
 	public TextView close,titlename;
+	/**
+	 * Large letter shown over the list while a finger is on letterBar.
+	 */
 	public TextView dialog_brand;
 	/**
 	 * Query suffix appended to the search endpoint when the brand list is fetched.
 	 */
 	public String url="";
 	public PingPaiAdapter pingpaiAdapter;
-	/**
-	 * The same list object is handed to pingpaiAdapter, so filling it and calling
-	 * notifyDataSetChanged is all the view needs.
+	private LetterBar letterBar;
+	/**
+	 * The same list object is handed to pingpaiAdapter and read by letterBar, so after filling it
+	 * the view needs notifyDataSetChanged on the adapter and refresh on the letter strip.
 	 */
 	public ArrayList<PinPai> pingpaiList;
 	public ParameterBean bean;
@@ -74,6 +84,7 @@
 		pingpaiAdapter= new PingPaiAdapter(bean.context, pingpaiList);
 		lv_2.setAdapter(pingpaiAdapter);
 		lv_2.setOnItemClickListener(this);
+		addLetterBar();
 		popupWindow = new PopupWindow();
 		// Width is 80% of the screen and the x offset is the other 20%; on a 1080 px screen that
 		// gives 864 px shifted 216 px, so it reaches x 1080 when the anchor starts at 0.
@@ -104,6 +115,35 @@
 		popupWindow.showAsDropDown(bean.baseline, (int) (bean.metrics.widthPixels*0.2), 0);
 		initupWindowDate();
 	}
+	/**
+	 * Puts lv_2 into a frame that takes over its place in the layout, and lays the letter strip and
+	 * the large letter over it, so that neither can cover anything outside the list.
+	 */
+	private void addLetterBar(){
+		ViewGroup parent = (ViewGroup) lv_2.getParent();
+		int index = parent.indexOfChild(lv_2);
+		ViewGroup.LayoutParams params = lv_2.getLayoutParams();
+		FrameLayout frame = new FrameLayout(bean.context);
+		// Views positioned relative to lv_2 have to find the frame in its place.
+		frame.setId(lv_2.getId());
+		parent.removeViewAt(index);
+		frame.addView(lv_2, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		letterBar = new LetterBar(bean.context);
+		frame.addView(letterBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		dialog_brand = new TextView(bean.context);
+		dialog_brand.setTextSize(40);
+		dialog_brand.setTextColor(Color.WHITE);
+		dialog_brand.setBackgroundColor(0x99000000);
+		dialog_brand.setPadding(40, 20, 40, 20);
+		dialog_brand.setVisibility(View.GONE);
+		frame.addView(dialog_brand, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		parent.addView(frame, index, params);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -202,6 +242,7 @@
 					// Runs even when the reply held no brands, so the list then simply stays
 					// empty.
 					pingpaiAdapter.notifyDataSetChanged();
+					letterBar.refresh();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -260,6 +301,74 @@
 	}
 
 	/**
+	 * Narrow strip of the group letters in the list; touching it or dragging along it moves the
+	 * list to the group under the finger.
+	 */
+	class LetterBar extends View {
+		ArrayList<String> letters = new ArrayList<String>();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float density;
+		// Letter the finger is on, null while the strip is not touched.
+		String current;
+		public LetterBar(Context context) {
+			super(context);
+			density = getResources().getDisplayMetrics().density;
+			paint.setColor(Color.DKGRAY);
+			paint.setTextAlign(Paint.Align.CENTER);
+			setVisibility(View.GONE);
+		}
+		public void refresh() {
+			letters.clear();
+			for (PinPai pinpai : pingpaiList) {
+				if (!letters.contains(pinpai.getSortLetters())) {
+					letters.add(pinpai.getSortLetters());
+				}
+			}
+			// With fewer than two groups there is nowhere to jump to.
+			setVisibility(letters.size() > 1 ? View.VISIBLE : View.GONE);
+			requestLayout();
+			invalidate();
+		}
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The cells shrink when the list is too short for all letters at full size.
+			int height = (int) (20*density)*letters.size();
+			setMeasuredDimension((int) (24*density), resolveSize(height, heightMeasureSpec));
+		}
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float cell = (float) getHeight()/letters.size();
+			paint.setTextSize(Math.min(cell*0.8f, 14*density));
+			float offset = (cell-paint.ascent()-paint.descent())/2;
+			for (int i = 0; i < letters.size(); i++) {
+				canvas.drawText(letters.get(i), getWidth()/2f, cell*i+offset, paint);
+			}
+		}
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				int index = (int) (event.getY()*letters.size()/getHeight());
+				// A finger dragged past either end stays on the first or last letter.
+				index = Math.max(0, Math.min(index, letters.size()-1));
+				String letter = letters.get(index);
+				if (!letter.equals(current)) {
+					current = letter;
+					lv_2.setSelection(pingpaiAdapter.getPositionForSection(letter.charAt(0)));
+					dialog_brand.setText(letter);
+					dialog_brand.setVisibility(View.VISIBLE);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				current = null;
+				dialog_brand.setVisibility(View.GONE);
+				break;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Renders the brand list as rows with a letter header shown only on the first row of each
 	 * group.
 	 */
